The dashboard controller carries the same logic twice in two spots. The HTML and PDF report downloads repeat one flow of range conversion, generation, attachment header and error handling, differing only in generator and file extension. The size-stats bounds go through two near-identical conversions that differ only in their default, and both carry request-binding annotations that have no effect there. Each flow should exist once, so that a later fix cannot reach one copy and miss the other. Responses, file names, defaults and error behaviour must stay exactly as they are, and comments must remain true.

The two report downloads are the clearest duplication here. Each opens a try block, converts the date range of the query bean, hands the generated report to Response.ok, sets a Content-Disposition header from the report name, builds the response, and turns an IOException into a server error. The comment in the PDF method even says that it is the same flow as the HTML one, differing only in the generator call and the extension. When a comment has to state that, the code can state it instead.

The second duplication is in the bounds for the size statistics. setTimestampTypeForToParam and setTimestampTypeForFromParam both take a long, keep it when it is not zero, and otherwise build a Timestamp from the clock. The only real difference is that the from version subtracts 15 days. The rest is the same branch written twice, with the 15 day figure buried as a local constant inside the else of one of them.

Those helpers also mislead a reader. Their parameters carry @QueryParam, yet both are private methods called directly from the endpoint with values already read from the SizeStatsRequest bean. JAX-RS binds parameters on resource methods that it invokes itself, so the annotations do nothing here. Someone skimming the bottom of the class could easily think the binding happens there. Once the annotations go, the QueryParam import has no remaining use and goes with them.

For the downloads I want one private method that owns the whole flow and receives the two things that vary: the extension and the way to generate the body. The endpoints keep their annotations and signatures and shrink to a single return. The helper has to own the try block as well, because leaving the catch in each endpoint would preserve half of the repetition, and the error mapping is precisely the part where two copies could drift apart.

The generator has to be passed as something that may throw IOException, since the present catch clause depends on that exception coming out of the calls in the try block. A plain Function cannot declare a checked exception, so each lambda would need its own wrapping. Callable would compile only if the helper caught or declared Exception, and a wider catch would swallow runtime failures that currently escape. A small private functional interface declaring exactly IOException keeps the catch as narrow as it is now.

I considered generating the body first in each endpoint and passing the finished result to the helper. That looks simpler, but the range conversion and the IOException would then sit outside the helper, so both endpoints would need the try block and the conversion again. Passing a lambda that accepts the converted range lets the helper convert once and use the same range for both the body and the report name, as the present code does.

The return type of that interface is Object. Response.ok takes its entity as an Object, so nothing about the response depends on a narrower static type, and I do not have to assume what getHtmlReport and getPdfReport return or whether they agree. A type parameter would add noise without any benefit, because the helper does nothing with the body except hand it over.

Order inside the helper matters and I keep it. The range is converted first, then the body is generated, then the report name is requested and the header is set. If generation throws an IOException, the name is never asked for and the caller gets a bare 500. If getReportName returns report, the HTML endpoint answers with attachment;filename=report.zip and the PDF endpoint with attachment;filename=report.pdf, today and afterwards. The .zip on the HTML endpoint looks odd, but clients may rely on it, so it stays, along with a remark at the place where it is chosen.

Transactions are unaffected. The @Transactional on the PDF endpoint remains on the public method, and a direct call to a private method runs inside whatever transaction is already open. An IOException is still caught before it leaves the endpoint, and any runtime exception still passes through the helper and the endpoint untouched, so the remark about rollback moves into the helper and stays correct there.

For the timestamps, one method with the value and a default age covers both cases. The from bound passes 15 days in milliseconds and the to bound passes 0. Take a clock reading of 1700000000000. A from of 0 gives 1698704000000 under the present lines, and the new lines subtract the same 1296000000 and give the same figure. A to of 0 gives the clock value itself in both versions, since subtracting 0 changes nothing.

Non-zero values behave identically too. A from of 5000 is 5 seconds after the epoch before and after, and a to of -1 is kept as one millisecond before the epoch, because the test remains a comparison with zero and not a check for positive values. It would be tempting to write greater than zero while merging the branches, but that would quietly turn negative inputs into defaults, so I keep the exact comparison and the comment explaining it.

There is one subtlety with the clock. When both bounds default, each call reads it separately, with from first, so the span is 15 days plus whatever time passes between the two reads. Reading the clock once in the endpoint would tidy that, but it is a small change in results and not what this work is for. I leave the reads as they are and keep the explanation in the merged helper.

The 15 days become a named constant on the class, using the same arithmetic as before, so the call for the from bound says what it passes. That makes the class comment slightly wrong, because it says that the fields hold only injected collaborators. I narrow it to instance fields, which is what matters for a shared application scoped bean anyway. The opening comment, which speaks of two private helpers for the bounds, also needs to describe the new arrangement.

Outside the class, a client proxy and a subclass extend DashboardController and call its public methods through super, so those signatures must not move, and they do not. Everything that is renamed or merged is private. A test should pin the header for both downloads, the bare 500 when generation throws an IOException, a runtime exception passing through, and the bounds handed to the service for zero, positive and negative values. For the defaults it should allow a small tolerance around the clock rather than demand an exact millisecond.

@@ -4,8 +4,9 @@
  * DateTimeRange by CommonMapper, then passed on to DashboardService, ReportingService,
  * EmailService or ArchivedBackupQueryUseCase. Three endpoints also pass the current requester's
  * RBAC cache from RbacProvider. Only the size-stats endpoint builds Timestamp bounds itself,
- * through two private helpers that fill missing bounds from the clock, and the two download
- * endpoints wrap a generated report in an attachment Response.
+ * through one private helper that fills a missing bound from the clock, and the two download
+ * endpoints share another private helper that wraps a generated report in an attachment
+ * Response.
  */
 package eu.jaldato.vprotect.api.report.dashboard;
 
@@ -52,7 +53,6 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
-import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -65,9 +65,9 @@
 import static eu.jaldato.vprotect.core.rbac.Privilege.*;
 
 /**
- * The class is application scoped, so one instance serves all requests concurrently. Its fields
- * hold only injected collaborators and no per-request state, and that must stay true for the
- * sharing to remain correct.
+ * The class is application scoped, so one instance serves all requests concurrently. Its instance
+ * fields hold only injected collaborators and no per-request state, and that must stay true for
+ * the sharing to remain correct.
  */
 @Tag(name = "DashboardController")
 @Path("dashboard")
@@ -77,6 +77,12 @@
 public class DashboardController {
 
     /**
+     * How far before now the size-stats range starts when the request contains no from parameter.
+     * The value is 15 days in milliseconds.
+     */
+    private static final long DEFAULT_SIZE_STATS_RANGE_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Converts date-range DTOs for the range-based endpoints and builds the record returned by the
      * search endpoint.
      */
@@ -159,8 +165,8 @@
         // A from value of 0 becomes now minus 15 days and a to value of 0 becomes now, so a
         // request with neither covers the last 15 days. The raw request is still passed alongside
         // the converted bounds.
-        Timestamp fromTimestamp = setTimestampTypeForFromParam(sizeStatsRequest.getFrom());
-        Timestamp toTimestamp = setTimestampTypeForToParam(sizeStatsRequest.getTo());
+        Timestamp fromTimestamp = toTimestampOrDefault(sizeStatsRequest.getFrom(), DEFAULT_SIZE_STATS_RANGE_MILLIS);
+        Timestamp toTimestamp = toTimestampOrDefault(sizeStatsRequest.getTo(), 0);
         return service.getBackupAndRestoreSizeStats(sizeStatsRequest, fromTimestamp, toTimestamp);
     }
 
@@ -227,21 +233,9 @@
             CLOUD_REPORTING_VIEW, OS_REPORTING_VIEW
     })
     public Response downloadHtmlReport(@BeanParam ChargebackEmailReportQueryParameters params, ChargebackEmailRequest chargebackRequest) {
-        // Only IOException is caught, and it becomes a bare 500 response with no body. Any other
-        // exception propagates and rolls back the transaction.
-        try {
-            DateTimeRange range = mapper.toDateTimeRange(params.getDateTimeRangeDTO());
-            // The report body is built before the header is set, so an IOException during
-            // generation never yields a partial attachment response.
-            Response.ResponseBuilder builder = Response.ok(reportingService.getHtmlReport(range, params, chargebackRequest));
-            // For example, if getReportName returns report, the header is
-            // attachment;filename=report.zip. The file is named with .zip even though this is the
-            // report-html endpoint.
-            builder.header("Content-Disposition", "attachment;filename=" + reportingService.getReportName(range, params.getProtectedEntityType()) + ".zip");
-            return builder.build();
-        } catch (IOException e) {
-            return Response.serverError().build();
-        }
+        // The file is named with .zip even though this is the report-html endpoint.
+        return buildReportAttachment(params, ".zip",
+                range -> reportingService.getHtmlReport(range, params, chargebackRequest));
     }
 
     @Transactional
@@ -254,16 +248,8 @@
             CLOUD_REPORTING_VIEW, OS_REPORTING_VIEW
     })
     public Response downloadPdfReport(@BeanParam ChargebackEmailReportQueryParameters params, ChargebackEmailRequest chargebackRequest) {
-        try {
-            // Same flow as downloadHtmlReport, differing only in calling the PDF generator and
-            // adding the .pdf extension.
-            DateTimeRange range = mapper.toDateTimeRange(params.getDateTimeRangeDTO());
-            Response.ResponseBuilder builder = Response.ok(reportingService.getPdfReport(range, params, chargebackRequest));
-            builder.header("Content-Disposition", "attachment;filename=" + reportingService.getReportName(range, params.getProtectedEntityType()) + ".pdf");
-            return builder.build();
-        } catch (IOException e) {
-            return Response.serverError().build();
-        }
+        return buildReportAttachment(params, ".pdf",
+                range -> reportingService.getPdfReport(range, params, chargebackRequest));
     }
 
     @GET
@@ -311,37 +297,46 @@
     }
 
     /**
-     * Converts epoch milliseconds to a Timestamp and substitutes the current time when the value
-     * is 0. For example, 5000 becomes 5 seconds after the epoch.
-     */
-    private Timestamp setTimestampTypeForToParam(@QueryParam("to") long to) {
-        final Timestamp timestamp;
+     * Generates a report for the date range of the query bean and wraps it in an attachment
+     * response. The extension is appended to the name from getReportName. For example, if that
+     * name is report and the extension is .pdf, the header is attachment;filename=report.pdf.
+     */
+    private Response buildReportAttachment(ChargebackEmailReportQueryParameters params, String extension, ReportGenerator generator) {
+        // Only IOException is caught, and it becomes a bare 500 response with no body. Any other
+        // exception propagates and rolls back the transaction of the calling endpoint.
+        try {
+            DateTimeRange range = mapper.toDateTimeRange(params.getDateTimeRangeDTO());
+            // The report body is built before the header is set, so an IOException during
+            // generation never yields a partial attachment response.
+            Response.ResponseBuilder builder = Response.ok(generator.generate(range));
+            builder.header("Content-Disposition", "attachment;filename=" + reportingService.getReportName(range, params.getProtectedEntityType()) + extension);
+            return builder.build();
+        } catch (IOException e) {
+            return Response.serverError().build();
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds to a Timestamp. When the value is 0, the result is the current
+     * time minus defaultAgeMillis. For example, 5000 becomes 5 seconds after the epoch.
+     */
+    private Timestamp toTimestampOrDefault(long epochMillis, long defaultAgeMillis) {
         // Zero is the only value treated as absent. Negative values are kept as times before the
         // epoch.
-        if (to != 0) {
-            timestamp = new Timestamp(to);
-        } else {
-            timestamp = new Timestamp(System.currentTimeMillis());
+        if (epochMillis != 0) {
+            return new Timestamp(epochMillis);
         }
-        return timestamp;
-    }
-
-    /**
-     * Converts from in epoch milliseconds, defaulting to 15 days before now when the value is 0.
-     */
-    private Timestamp setTimestampTypeForFromParam(@QueryParam("from") long from) {
-        final Timestamp timestamp;
-
-        if (from != 0) {
-            timestamp = new Timestamp(from);
-        } else {
-            // range of 15 days is set as default when request contains no from parameter
-            final long DEFAULT_TIME_RANGE = 15 * 24 * 60 * 60 * 1000L;
-            // This clock read happens before the one in the to helper. When both bounds default,
-            // the span is therefore 15 days plus the few milliseconds elapsed between the two
-            // calls.
-            timestamp = new Timestamp(System.currentTimeMillis() - DEFAULT_TIME_RANGE);
-        }
-        return timestamp;
+        // The clock is read on each call, and the from bound is converted first. When both bounds
+        // default, the span is therefore 15 days plus the few milliseconds elapsed between the
+        // two calls.
+        return new Timestamp(System.currentTimeMillis() - defaultAgeMillis);
+    }
+
+    /**
+     * Produces the body of one report format for an already converted date range.
+     */
+    @FunctionalInterface
+    private interface ReportGenerator {
+        Object generate(DateTimeRange range) throws IOException;
     }
 }
